When a screen returns a content layout but its main layout has no base_content container, the content is silently never inflated. rootView stays null and the screen fails later, far from the cause. The misconfiguration should fail at once, with a message naming both layouts and the screen class.

Today initViews looks up base_content and inflates getContentLayoutId() into it only when both the container exists and the id is non-zero. If a subclass overrides getLayoutId with a layout that lacks base_content but still returns a content layout id, the inflation is skipped without any sign. The screen then runs initData, and on a first start initFragment, with rootView null. The resulting NullPointerException, or the blank screen, shows up somewhere unrelated. The subclasses that override getLayoutId are the ones most likely to hit this, since the default base_activity layout provides the container.

I want the mismatch reported where it happens. When the content layout id is non-zero and the container is missing, initViews throws an IllegalStateException. The message names the content layout, the outer layout from getLayoutId() and the screen's class name, so the fix is obvious from the stack trace. I considered falling back to setContentView with the content layout. That would hide a broken layout and drop the title bar views the rest of initViews looks for, so failing is the honest choice. To get readable names I add a small private helper that asks the resources for the entry name. If the resources throw NotFoundException, it falls back to the id in hex, so building the message can never itself fail.

Screens that return 0 from getContentLayoutId keep working exactly as before, whether or not their layout has base_content. That is the case for custom layouts that never used the content slot. I also read getContentLayoutId() once instead of twice, which changes nothing for the constant-returning overrides. I extend the doc comment on getContentLayoutId to state the requirement and the failure. A test should create a subclass whose layout lacks base_content and which returns a non-zero content layout. It should expect the exception from onCreate, with both layout names in the message.

For example, a screen with getLayoutId() returning a layout named account_layout without base_content, and getContentLayoutId() returning search_content, currently opens with rootView null. With the new lines, onCreate throws "Content layout search_content needs a base_content container, but layout account_layout of <class> has none". With getContentLayoutId() returning 0, both versions proceed silently.

@@ -43,6 +43,8 @@
         return R.layout.base_activity;
     }
 
+    /** Layout inflated into the base_content container of getLayoutId(), or 0 for none. A non-zero
+     * id with a layout that has no base_content container makes initViews() throw. */
     protected int getContentLayoutId() {
         return 0;
     }
@@ -57,8 +59,14 @@
 
     protected void initViews() {
         ViewGroup content = (ViewGroup) findViewById(R.id.base_content);
-        if (content != null && getContentLayoutId() != 0) {
-            rootView = LayoutInflater.from(this).inflate(getContentLayoutId(), content, false);
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId != 0) {
+            if (content == null) {
+                throw new IllegalStateException("Content layout " + describeResource(contentLayoutId)
+                        + " needs a base_content container, but layout " + describeResource(getLayoutId())
+                        + " of " + getClass().getName() + " has none");
+            }
+            rootView = LayoutInflater.from(this).inflate(contentLayoutId, content, false);
             content.addView(rootView);
         }
         titleView = (TextView) findViewById(R.id.title);
@@ -68,6 +76,14 @@
         View back = findViewById(R.id.back);
         if (back != null) {
             back.setOnClickListener(new BackClickListener(this));
+        }
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
